The buttons in the withdrawal-account SMS dialog do not match what the dialog will accept or is doing. A four-character code greys out confirm although the click check allows it, trailing spaces light it up for a code that is too short, and a resent SMS greys it over a finished code. Confirm should look active exactly when the trimmed code is long enough, and tapping with a short code should always prompt. Only one SMS request and one check should run at a time, with confirm showing that checking is under way and both usable again after failure.

The confirm button has two rules for the same question. The text watcher lights it up when the raw text is longer than four characters, and otherwise greys it and sets it non-clickable. The click listener trims the text and refuses only a code shorter than four characters. These rules disagree on length and on whitespace, so what the button shows and what a tap would do can differ. That is the heart of the problem, and it can be seen without knowing anything about the server.

Take the input "1234". In the watcher, a length of 4 is not greater than 4, so the button goes hollow and setClickable(false) is applied. The click listener would have accepted the same text, because 4 is not less than 4, but it never gets the tap. With one shared rule, the trimmed length 4 reaches the minimum of 4, the button takes the active background, and a tap goes on to the listener check and the request.

Now take "123" followed by two spaces. The raw length is 5, so today the watcher shows the active style, yet a tap trims it to three characters and answers with the 请输入验证码 prompt. Under the shared rule the trimmed length 3 is below the minimum, so the button stays hollow. A tap still gives the prompt, which is right, because the user has something to fix and deserves to be told so.

There is a third writer of the same state. When an SMS request succeeds, onHandleSuccess in getCode paints dialog_ok with the hollow background no matter what is in the field, and does not touch clickability. If the user has already typed "123456" when that reply lands, the button looks dead but still responds. Nothing restores the active look until the text changes again. This is easy to meet on a slow network or after a resend.

I want one place that decides how confirm looks, so I derive it from two facts: the trimmed text and whether a check is running. refreshConfirmButton computes that and applies background, text colour and clickability together. The watcher, the SMS success handler and the check all call it instead of setting their own styles. Simply changing the watcher's bound to 3 would fix "1234" but leave the whitespace case and the SMS repaint as they are.

For the minimum I keep the click listener's value of four rather than the watcher's effective five. The click check is the rule that actually decides whether a request goes out, and it already trims the way a user would expect. Raising it to five would turn away input that the dialog accepts today when a four-character code is typed with a trailing space. The number moves into MIN_CODE_LENGTH, and both the look and the click test go through isCompleteCode, so they cannot drift apart again.

Clickability needs some thought. Today an empty field gives the prompt on a tap before any typing, because registering the listener makes the view clickable, but after typing and clearing the text the same tap does nothing. I prefer the first behaviour throughout: a short code leaves the button hollow yet tappable, and the click listener answers with the prompt. The only time the button refuses taps is while a check is in progress, which is why setClickable depends on checkingCode alone and not on the length.

The requests themselves have no notion of being in progress. checkCode subscribes every time it is called, so two quick taps on confirm send the same code twice, and two successful replies could each reach the caller's listener. The user centre screen sets an OnPositiveClickListener on this dialog, and it probably starts the next step of the withdrawal flow, so running it twice is undesirable. getCode has the same shape: each call issues another getSms, and each success starts another countdown.

I therefore keep one boolean per request, sendingCode and checkingCode, and return early when the matching one is set. For the check, disabling the view alone is not quite enough, because a click that Android has already posted to the queue can still be delivered after setClickable(false). The flag inside checkCode closes that gap, while the clickable state gives the visible half. Both flags are only touched on the main thread, since the calls come from the UI and the replies are observed there, so plain fields suffice.

The flags must be cleared on failure as well, or a single network error would lock the dialog. The observers here override only onHandleSuccess, and I do not want to guess at the error hooks of BaseDefaultObserver. RxJava's doFinally fires on completion, on error and on disposal, so it covers every ending without depending on that class. I put it after observeOn, so when the stream ends by itself the action runs on the main thread, where changing the views is safe.

While a check runs, the confirm button reads 验证中... and goes hollow. Without that, a greyed button straight after a tap would look like a rejection. The previous label is taken from dialog_ok after the early return, so a second call can never capture the progress text as the label to restore. If the user edits the field in the meantime, the watcher calls refreshConfirmButton, sees checkingCode and leaves the button hollow. The code under check stays the value that was passed in.

For the SMS side I leave dialog_getcode's enabled and clickable state alone. TimeCountNew receives that view and most likely switches it off and on around the countdown, so a second owner of the same property could undo its work. An ignored repeat call in getCode is enough. I also cancel any earlier countdown before replacing it; the timeCount field holds only one, so a replaced countdown that was still running could no longer be cancelled through it and would go on writing to the same buttons.

TimeCountNew also receives dialog_ok, and that still has to be checked: if it restyles confirm on each tick or at the end, that class would remain a separate influence. Calling refreshConfirmButton after timeCount.start() at least gives the typed code the last word when the SMS reply arrives. The constructor arguments, 120000 and 1000 with both views, stay as they are, and so do the two server calls and their parameters. The caller's construction of the dialog and its listener registration need no change.

A test should pin the boundary first: "123" is hollow and prompts on a tap, "1234" is active, and "123" with two trailing spaces is hollow. Next, with "123456" typed, a successful SMS reply must leave confirm active. With a held check reply, two taps must produce one shopPaypwdSmsCheck call and show the progress text, and an error must bring back the original label and the active style. Finally, a failed getSms must allow another request, while a repeat during an open one must not send anything.

@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -65,6 +66,19 @@
     String mobi = "";
     Context context;
     BaseActivity activity;
+    /**
+     * Fewest characters, after trimming, that make a complete code; the look of the confirm button
+     * and its click check both go by this number.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * True from the moment an SMS is requested until that request ends, successfully or not.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the server is checking a typed code.
+     */
+    private boolean checkingCode;
 
     public DialogTiXian(Context context, BaseActivity activity) {
         super(context, R.style.commonDialog);
@@ -149,18 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At five or more characters the confirm button gets the active style and becomes
-                // clickable; four or fewer restore the hollow style, with white text in both
-                // cases.
-                if (DialogTiXian.this.editText.getText().toString().length() > 4) {
-                    dialog_ok.setBackground(context.getResources().getDrawable(R.drawable.shop_btn_point));
-                    dialog_ok.setTextColor(context.getResources().getColor(R.color.white));
-                    dialog_ok.setClickable(true);
-                } else {
-                    dialog_ok.setClickable(false);
-                    dialog_ok.setBackground(context.getResources().getDrawable(R.drawable.shop_btn_hollow2));
-                    dialog_ok.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                refreshConfirmButton();
             }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -172,15 +175,13 @@
                 dismiss();
             }
         });
-        // Registering this listener also marks the view clickable, so until the text watcher first
-        // runs, the checks inside are what turn away short codes.
+        // The button stays clickable while the code is too short, so the check inside is what
+        // turns such a code away, with a prompt.
         findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String code = editText.getText().toString().trim();
-                // The code is trimmed before the length test, so surrounding spaces do not count
-                // towards the four-character minimum.
-                if (StringUtils.isEmpty(code) || code.length() < 4) {
+                final String code = enteredCode();
+                if (!isCompleteCode(code)) {
                     ToastUtils.makeTextShort("请输入验证码");
                 } else {
                     if (onPositiveClickListener != null) {
@@ -194,20 +195,62 @@
         getCode();
     }
 
+    /**
+     * Returns the typed code without surrounding spaces, which never count towards its length.
+     */
+    private String enteredCode() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isCompleteCode(String code) {
+        return !StringUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Brings the confirm button in line with the typed code and the running check. It looks active
+     * only when a tap would pass the length test, and it takes no taps while a check runs.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !checkingCode && isCompleteCode(enteredCode());
+        dialog_ok.setBackground(context.getResources().getDrawable(
+                ready ? R.drawable.shop_btn_point : R.drawable.shop_btn_hollow2));
+        dialog_ok.setTextColor(context.getResources().getColor(R.color.white));
+        dialog_ok.setClickable(!checkingCode);
+    }
+
+    /**
+     * Requests an SMS code for the stored number; a call made while an earlier request is still
+     * open does nothing.
+     */
     private void getCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         mApi.getSms(mobi, false)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDefaultObserver<String>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after a failure, so the user can ask again.
+                        sendingCode = false;
+                    }
+                }).subscribe(new BaseDefaultObserver<String>() {
             @Override
             public void onHandleSuccess(String s) {
-                dialog_ok.setBackground(activity.getResources().getDrawable(R.drawable.shop_btn_hollow2));
-                dialog_ok.setTextColor(activity.getResources().getColor(R.color.white));
                 dialog_getcode.setBackground(activity.getResources().getDrawable(R.drawable.shop_btn_hollow2));
                 dialog_getcode.setTextColor(activity.getResources().getColor(R.color.white));
                 // Each success builds a fresh TimeCountNew from 120000, 1000 and both buttons, and
-                // stores it so the close paths can cancel it.
+                // stores it so the close paths can cancel it. An earlier one is stopped first, so
+                // that two never write to the same buttons.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 timeCount = new TimeCountNew(120000, 1000, activity, dialog_getcode, dialog_ok);
                 timeCount.start();
+                // A code may already be typed when the reply arrives.
+                refreshConfirmButton();
             }
         });
     }
@@ -217,9 +260,25 @@
      * the string "0000" counts as success.
      */
     private void checkCode(String text, final String value) {
+        // A second tap can already be queued when the button stops taking taps.
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
+        final CharSequence label = dialog_ok.getText();
+        dialog_ok.setText("验证中...");
+        refreshConfirmButton();
         mApi.shopPaypwdSmsCheck(text, value)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDefaultObserver<String>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkingCode = false;
+                        dialog_ok.setText(label);
+                        refreshConfirmButton();
+                    }
+                }).subscribe(new BaseDefaultObserver<String>() {
             @Override
             public void onHandleSuccess(String s) {
                 try {
